The contract number dialog can show one thing and send another. If the phone is set again after the dialog has been created, the label keeps the old phone while the new one is submitted. While a save is running, the number stays editable and confirm can send it again. Wanted: the label always follows the phone, or shows its layout text when the phone is empty; a different phone starts with empty input; only one save runs at a time, with input and confirm visibly locked; a successful save empties the input; a late answer for a previous phone leaves the dialog alone.

The dialog has two pieces of state the user relies on: the phone on the label and the contract number in the input. What goes to the server is read from somewhere slightly different. The label is filled once, in onCreate, and only if phone is not empty at that moment. savePhone reads the phone field again when confirm runs. Nothing ties the two together after creation, and the comment on the field admits it by demanding that setPhone come first.

A concrete case: setPhone("100") before the dialog is shown, then setPhone("200") on the same object once onCreate has run. Under the present lines setPhone only assigns the field, so the label still reads 100. The user types HT-1 and confirms, and the form parameters carry phone 200 with contractNumber HT-1. The contract lands on a phone the user never saw.

The second gap is in time rather than in the label. savePhone builds the parameters, posts them and returns, and nothing records that an answer is outstanding. Tapping confirm twice with HT-1 in the field posts HT-1 twice. If the user changes the text to HT-2 while the first post is travelling, a "10000" answer to HT-1 closes the dialog and HT-2 simply vanishes, although it was the last thing on screen.

The screen that uses this dialog keeps it in a field, constructs it and calls setPhone with one argument, so that signature and the order of construct, then set, have to go on working. In that order the views do not exist yet when setPhone runs. setPhone therefore has to accept both situations: before onCreate it only stores the value, and afterwards it also brings the views in line.

For the label I move the decision into one small method, showPhone, called from onCreate and from setPhone. Skipping empty values was enough when the label was filled only once, because the layout's own text was still there. Once the label can change repeatedly, going from 100 to an empty phone would leave 100 standing. So onCreate remembers the text the layout gives the label, and showPhone puts it back whenever the phone is empty. For a first showing the result is the same as now.

A typed number belongs to the phone it was typed for. If the phone changes under it, keeping the text would invite the mismatch I am trying to remove, so setPhone empties the input when the value really differs. When the same phone is set again it returns early, because a screen that refreshes and repeats its setPhone call should not wipe what the user is typing.

For the running save, a plain boolean is the obvious tool: set it before posting, clear it in both callbacks. That covers the double tap, but not a change of phone in the middle. Say HT-1 is posted for 100, and then the dialog is given 200. With a boolean, either the dialog for 200 stays locked by a request that has nothing to do with it, or it is unlocked and the late answer for 100 is taken as its own and closes it.

So I number the saves instead. beginSave hands out the next id and stores it as the pending one, and finishSave tells the callback whether its id is still the one the dialog is waiting for. A different phone resets the pending id to NO_SAVE. In the example above, the first save gets id 1, setPhone("200") drops it, and the answer for id 1 finds that it is no longer current. It still broadcasts "hetonghao", because the contract really was saved and listening screens need to reload, but it neither empties nor closes the dialog now serving 200. Refusal and network messages also still appear, since the user should learn that the earlier save failed.

Locking is done through the views as well as the id. setPendingSave disables the input and the confirm button and dims the button to half opacity, so the user can see that something is under way without any new wording. The check at the top of savePhone remains necessary alongside it, since a second tap may already be queued when the button is disabled. I leave cancel alone: on a slow network the user should not be held in the dialog. The restored opacity is full, which is probably what the layout uses, but that is worth a look.

Order matters in two places. The id has to be taken before execute is called, in case the request fails at once and reports back synchronously; taken afterwards, it would lock a dialog whose answer has already come and gone. In onSuccess, finishSave has to run before the response is parsed. If the body turns out to be something that cannot be read, the dialog is at least no longer locked, and it behaves from there as it does today.

Unlocking before closing opens a small window, because a popup that is animating out may still accept a tap. With HT-1 still in the field, such a tap would send the number again. I therefore empty the input just before dismiss, so the worst that can happen is the existing prompt for an empty number. It also means that showing the same object again for the same phone does not bring back a number that has already been saved. The field may look blank for the moment the dialog takes to fade, which I accept.

On a refused save or a network error with an unchanged phone, the input keeps its text and becomes editable again, so HT-1 can be corrected and resubmitted under a fresh id. The keyboard may go away when the field is disabled, and the user may then have to tap the field again. I prefer that to pulling focus around from a callback that can arrive after the dialog has been closed. The parameters, the code "10000" and the event string do not change.

Tests should pin down that setPhone before creation shows the phone; that 100 followed by 200 after creation shows 200, sends 200 and clears the input; that 100 followed by an empty phone restores the layout text; and that repeating 100 keeps the typed text. On the request side, two quick confirms must give one post, a refusal must leave HT-1 in place and confirm enabled, and a "10000" answer that arrives after the phone changed must broadcast once while the dialog stays open with its input intact.

@@ -4,6 +4,9 @@
  * showHeTongPop. onCreate binds the views, shows the phone and wires the two buttons, and confirm
  * runs savePhone. When the save returns code "10000", the dialog posts the string "hetonghao" on
  * the default EventBus so open screens can reload, then closes itself.
+ *
+ * The dialog sends what it shows: the label follows setPhone, and the input is locked while a save
+ * is running. An answer that arrives after another phone was set no longer touches the dialog.
  */
 package com.teldeto.enterprisep.richan;
 
@@ -41,10 +44,21 @@
     private Context mContext;
     private TextView mTvPhone;
     /**
-     * Read in onCreate and in savePhone, so setPhone has to be called before the dialog is shown
-     * for the label to display it.
+     * Shown on the label and sent along with the contract number. setPhone may change it before
+     * the dialog is shown as well as afterwards.
      */
     private String phone;
+    /**
+     * Text the layout gives the phone label, shown whenever the phone is empty.
+     */
+    private CharSequence mDefaultPhoneText;
+
+    private static final int NO_SAVE = 0;
+    /**
+     * Id of the save whose answer the dialog is waiting for, or NO_SAVE.
+     */
+    private int pendingSave = NO_SAVE;
+    private int lastSave = NO_SAVE;
 
     public AddHeTongPopUp(@NonNull Context context) {
         super(context);
@@ -65,10 +79,8 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvCancel = findViewById(R.id.tv_cancel);
 
-        // Left untouched when empty, so the label keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(phone)) {
-            mTvPhone.setText(phone);
-        }
+        mDefaultPhoneText = mTvPhone.getText();
+        showPhone();
 
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,12 +100,19 @@
     }
 
     /**
-     * Empty input shows a toast and sends nothing. Otherwise "phone" and "contractNumber" are
-     * posted as form parameters. Code "10000" broadcasts the event and closes the dialog. Any
-     * other code shows the server's message and leaves the dialog open, so the user can edit the
-     * number and try again.
+     * Does nothing while an earlier save is unanswered. Empty input shows a toast and sends
+     * nothing. Otherwise "phone" and "contractNumber" are posted as form parameters, and the
+     * dialog is locked until the answer arrives. Code "10000" broadcasts the event, then empties
+     * and closes the dialog. Any other code shows the server's message and leaves the dialog
+     * open, so the user can edit the number and try again.
+     *
+     * If another phone was set in the meantime, the answer still broadcasts or shows its message,
+     * but the dialog and its input are left as they are.
      */
     private void savePhone() {
+        if (pendingSave != NO_SAVE) {
+            return;
+        }
         String hetonghao = mEtContactnumber.getText().toString();
         if (TextUtils.isEmpty(hetonghao)) {
             MSToast.showCenter("请输入合同号！");
@@ -102,15 +121,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("contractNumber", hetonghao);
+        final int save = beginSave();
         IRequest.post(YunApp.mContext, RequestPathConfig.CONTRACTSAVEREF, params).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // Unlocked before the answer is read, so an unreadable one cannot keep the lock.
+                boolean current = finishSave(save);
                 BaseResponse baseResponse = GsonUtils.object(response, BaseResponse.class);
                 if (baseResponse.getCode().equals("10000")) {
                     // GuanLianAnjianActivity reloads its list for any message containing this
                     // string.
                     EventBus.getDefault().post("hetonghao");
-                    dismiss();
+                    if (current) {
+                        // Emptied so that a tap during closing cannot send the number again.
+                        mEtContactnumber.setText("");
+                        dismiss();
+                    }
                 } else {
                     MSToast.show(baseResponse.getMessage());
                 }
@@ -119,6 +145,7 @@
             @Override
             public void onError(String error) {
                 // On a request error the dialog also stays open with its input intact.
+                finishSave(save);
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
@@ -140,7 +167,50 @@
                 .show();
     }
 
+    private void showPhone() {
+        mTvPhone.setText(TextUtils.isEmpty(phone) ? mDefaultPhoneText : phone);
+    }
+
+    private int beginSave() {
+        lastSave++;
+        setPendingSave(lastSave);
+        return lastSave;
+    }
+
+    /**
+     * Unlocks the dialog if it is still waiting for this save, and returns whether it was.
+     */
+    private boolean finishSave(int save) {
+        if (pendingSave != save) {
+            return false;
+        }
+        setPendingSave(NO_SAVE);
+        return true;
+    }
+
+    private void setPendingSave(int save) {
+        pendingSave = save;
+        boolean idle = save == NO_SAVE;
+        mEtContactnumber.setEnabled(idle);
+        mTvConfirm.setEnabled(idle);
+        mTvConfirm.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * A different phone starts afresh: the typed number is cleared and a running save no longer
+     * locks or closes the dialog. Setting the same phone again changes nothing.
+     */
     public void setPhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        // Before onCreate there are no views yet, and onCreate shows the phone itself.
+        if (mTvPhone == null) {
+            return;
+        }
+        showPhone();
+        mEtContactnumber.setText("");
+        setPendingSave(NO_SAVE);
     }
 }
